The company-info screen keeps the capture state for its two photos, the legal representative's and the authorised person's, as two parallel sets of six private fields each, with a separate request code for each. Any future change to one photo has to be repeated by hand for the other. The Base64 helper is also harder to read than it needs to be: it flushes and closes an in-memory stream twice and wraps that in exception handling for failures that cannot happen. I want both simplified without changing anything the screen does.

The activity binds two clickable image views, `faren_iv` and `shouquanren_iv`. Both are listed in the `@OnClick` annotation, and each has its own set of state fields. For the legal representative there are `farenFile`, `farenUri`, `btFaren`, `farenBase`, `farenPhotoUri` and `farenPath`. For the authorised person there are `shouquanrenFile`, `shouquanrenUri`, `btShouqunaren`, `shouquanrenBase`, `shouquanrenPhotoUri` and `shouquanrenPath`. Two request codes sit in the middle, `CAMREA_RESQUSET=1` and `CAMREA_RESQUSET2=2`.

The two sets are not grouped by photo. They are interleaved by kind: the two base strings come together, then the authorised person's file, uri and bitmap, then the two photo uris, then the two paths. Someone looking for the authorised person's complete state has to collect it from three separate spots. The bitmap names are not consistent either. One is `btFaren`, and the other is `btShouqunaren`, with the letters swapped relative to the `shouquanren` spelling used everywhere else. This is where errors come from when code is written against these fields: the wrong request code gets used, or a path goes into the wrong photo's variable.

The duplication comes from one shape of state being written out twice. Each photo needs the same things: a request code to recognise its camera result, a file and uri for the capture target, a photo uri, a bitmap, a path, and the Base64 text derived from the bitmap. I plan to put that shape into one private static nested class, holding a final `requestCode` and one field for each of the other items, with a constructor that takes only the request code. The activity then declares two final instances, `faren` built with `CAMREA_RESQUSET` and `shouquanren` built with `CAMREA_RESQUSET2`. Code that handles a photo can take one of these objects and treat both photos the same way, instead of having two copies that differ only by name.

I considered removing the fields outright, because the class probably never reads them. That would go beyond a consolidation. The screen clearly intends to capture these two pictures: the image views are bound, clickable and listed in the click handler. The state will be needed, so I keep all of it and only change how it is organised. I also considered arrays indexed by photo, but an index says nothing about which photo it means. Named holders are clearer, and the existing request code constants keep their names and values.

All of these fields are private, so no other class can depend on them. The only outside caller in the program is the ButterKnife view binding. It writes the `@BindView` fields and calls `onViewClicked`, and neither of those changes. `backRenzheng`, `titleRenzheng`, `farenIv`, `shouquanrenIv`, `qiyeNext` and `qiyeName` stay exactly as they are, and so does the loose `uri` field. The two request code constants stay in place with the same values and are now passed into the holder constructors. Because they are declared above the holder fields, they are initialised before the holders are built. They are compile-time constants in any case.

The nested class must be static. It needs nothing from the activity, and a non-static inner class would hold a hidden reference to the activity for no reason. Its fields are package-private within the private class, which matches how loosely the state was typed before while keeping everything hidden from outside. The field types, `File`, `Uri`, `Bitmap` and `String`, are all already imported, so the holder needs no new imports.

The second part is `bitmapToBase64`. Today it starts `result` at null, creates a `ByteArrayOutputStream` when the bitmap is non-null, compresses the bitmap as JPEG at quality 100 into it, calls `flush` and `close`, reads the bytes with `toByteArray`, and encodes them with `Base64.DEFAULT`. All of that is inside a try that catches `IOException` and prints the stack trace. A finally block then calls `flush` and `close` again. The method's own comments already say that closing this stream has no effect and that the repeated close does nothing.

In practice neither `flush` nor `close` does anything on a `ByteArrayOutputStream`. They are declared to throw `IOException` only because of the `OutputStream` contract. The catch blocks therefore never run, the finally block repeats calls that have no effect, and the null-initialised `result` exists only to support that structure. This makes a twelve-line idea take about three times that many lines.

The simpler version returns null right away when the bitmap is null. Otherwise it creates the stream, compresses the bitmap into it with the same format and quality, and returns `Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)`. Without `flush` and `close` there is nothing that throws a checked exception, so the try, catch and finally all go. `java.io.IOException` is then unused in the file, so its import goes too. `ByteArrayOutputStream` is still needed and keeps its import.

The comments in that method need attention. The note about quality 100 and writing only to memory still holds and stays with the compress call. The note that `Base64.DEFAULT` inserts line breaks still holds and stays with the encode call. The comments about `toByteArray` working after close and about the repeated close in the finally block would describe code that no longer exists, so they go. The opening comment about `result` staying null when the bitmap is null or when writing throws becomes a shorter comment on the early return, because the "throws" case no longer exists. The file's header comment describes `bitmapToBase64` correctly and can stay as it is, but I will add one sentence saying that each photo's capture state is kept in a single holder.

Here are two examples. With a null bitmap, the present code skips the if block, closes nothing, and returns the untouched `result`, which is null. The new code returns null from the guard. With a non-null bitmap, the present code writes the JPEG bytes, closes the stream, reads the same bytes back, and returns their Base64 text with line breaks. The finally block then closes the stream again, which has no effect. The new code produces exactly the same bytes, because compress is called with identical arguments on a fresh stream, and returns the identical string. The two versions can differ only on the `IOException` path, which this stream never takes.

A bitmap whose `compress` call fails and returns false behaves the same in both versions. Neither checks the boolean, and both encode whatever bytes the stream holds, which may be empty, giving an empty string. I am deliberately not adding a check for that, because it would change results.

A unit test for the helper should check two things: a null bitmap gives null, and a small known bitmap gives the same Base64 text that the present implementation produces, including the line breaks from `Base64.DEFAULT`. That test needs Robolectric or an instrumented run, because `Bitmap` and `android.util.Base64` are platform classes. For the holder, the useful check is that `faren` carries request code 1 and `shouquanren` carries request code 2, so that once camera results are dispatched by code they still reach the right photo.

Nothing outside this class changes. The layout, the click handling, the toast text, the `qiyeName` extra key and the next screen are all untouched. The changes are only the holder type, the two holder fields replacing twelve loose ones, the shorter helper, and the removed import.

@@ -3,7 +3,7 @@
  * onViewClicked handles the back link by finishing the activity. The next button trims the entered
  * name, shows a toast and stays on the screen if the name is empty, and otherwise opens
  * QiYeIdActivity with the name as an extra. bitmapToBase64 turns a bitmap into a Base64 text of
- * its full-quality JPEG bytes.
+ * its full-quality JPEG bytes. The capture state of the two photos is kept in one PhotoSlot each.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
@@ -29,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 public class QiYeInfoActivity extends BaseActivity {
 
@@ -46,21 +45,12 @@
     @BindView(R.id.qiye_name)
     EditText qiyeName;
     private Uri uri;
-    private File farenFile;
-    private Uri farenUri;
-    private Bitmap btFaren;
     private final int CAMREA_RESQUSET=1;
     private final int CAMREA_RESQUSET2=2;
 
-    private String farenBase;
-    private String shouquanrenBase;
-    private File shouquanrenFile;
-    private Uri shouquanrenUri;
-    private Bitmap btShouqunaren;
-    private Uri farenPhotoUri;
-    private Uri shouquanrenPhotoUri;
-    private String farenPath;
-    private String shouquanrenPath;
+    // Each photo keeps its whole capture state in one slot instead of a parallel set of fields.
+    private final PhotoSlot faren = new PhotoSlot(CAMREA_RESQUSET);
+    private final PhotoSlot shouquanren = new PhotoSlot(CAMREA_RESQUSET2);
 
     @Override
     protected int getLayout() {
@@ -114,39 +104,33 @@
      * bitmap转为base64
      */
     private static String bitmapToBase64(Bitmap bitmap) {
-        // Stays null when the bitmap is null or when writing the stream throws.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 gives the largest JPEG output; the bytes are written to memory only.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // There is nothing to encode without a bitmap.
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 gives the largest JPEG output; the bytes are written to memory only.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Base64.DEFAULT inserts line breaks into the output, so the result can contain
+        // newline characters.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
 
-                baos.flush();
-                baos.close();
+    /**
+     * Capture state of one photo: its request code, target file and uris, bitmap, path and the
+     * Base64 text of the bitmap.
+     */
+    private static final class PhotoSlot {
+        final int requestCode;
+        File file;
+        Uri uri;
+        Uri photoUri;
+        Bitmap bitmap;
+        String base;
+        String path;
 
-                // toByteArray still returns the written bytes after close, because closing a
-                // ByteArrayOutputStream has no effect.
-                byte[] bitmapBytes = baos.toByteArray();
-                // Base64.DEFAULT inserts line breaks into the output, so the result can contain
-                // newline characters.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Runs on both the success path and the failure path, and the repeated close has
-                // no effect.
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        PhotoSlot(int requestCode) {
+            this.requestCode = requestCode;
         }
-        return result;
     }
 }
